Image tiles in the housing upload grid can end up showing the wrong picture. When a tile is reused for another image while the picture it was loading before is still on its way, nothing stops that earlier load. If it finishes last, its result is drawn over the tile's current image and stays there until the tile is bound again. Users then delete, rotate or pick a cover by a picture that is not the one they act on. A tile should only ever receive the picture of the image it was last bound to.

Each bind builds a fresh UploadImageTarget from the tile's binding and the current item, builds an ImageRequest around it and calls context.imageLoader.enqueue(req). That call returns a Disposable, the only handle for stopping the load, and bind2 throws it away. Nothing in the binding code remembers that an earlier load for the same views may still be running, so a tile that is bound twice in quick succession has two loads competing for it.

Both targets hold the same binding, because a recycled tile keeps its views and only changes its item. Whichever load delivers last decides what the user sees. The order of completion depends on where each picture comes from: a local path becomes a File and is usually quick, while a web address has to be fetched unless a cache already holds it. The two cache policies on the request make the race less frequent, but they don't remove it.

Take a tile first bound to item A, whose showPath is a web address, and then rebound to item B, whose showPath is /pics/b.jpg. Under the present lines A's request is enqueued and its handle dropped, then B's is enqueued. B's file is drawn first, A's download completes a moment later, and A's target writes to the same views. The tile now stands for B but shows A. With the new lines, binding B disposes A's load before B's target exists, so A's result is never delivered and the tile shows B.

The reverse order is harmless today and stays harmless. If A is the local file and B the web picture, A is normally finished before B arrives, and disposing a finished load does nothing. The first bind of a new tile has no earlier load at all, so the field is null and the safe call skips it. A load that completes straight from the memory cache just leaves a finished handle behind.

The handle has to live as long as the views it protects, which means on the holder. Keeping it in the cell would need a map from holder to load, since a single cell serves many tiles, and that map would have to be cleaned up. I also considered tagging the tile with the current path and letting the target compare before drawing, but that moves the rule into another class and still lets a useless download run to its end.

I put stopping the old load and starting the new one into a single method on VH instead of adding two loose statements to bind2. The field can then be private, and the holder offers no way to start a load without first ending the one before. bind2 keeps deciding what the path means, File, Uri or plain string, and hands over the item and the resulting source. The request itself keeps its cache policies, its data and its target arguments.

Order matters inside that method. The old load is disposed before the new target is constructed, so that if the target touches the views while being built or when the load starts, nothing from the earlier item can follow it. Disposing cancels the request, and Coil does not treat that as a failure, so the old target should get no error call that could paint an error state over the new item.

I don't skip the reload when the same item is bound again. A rotate tap probably leads to a rebind, and the picture behind an unchanged path may well differ afterwards, so keeping a running load because the path matches could show an outdated image. Restarting every time matches what bind2 does now, with the older duplicate stopped. I also leave loads alone when a tile merely scrolls off screen, because a list can bring a tile back without binding it, and a load cancelled at that point would leave it empty.

One thing still has to be checked in UploadImageTarget: whether it does anything beyond drawing, such as recording a result on the item. A cancelled load would no longer do that for the earlier item, though that item gets a new load when it is bound to a tile again. Elsewhere, click dispatch code casts to UploadImageCell and UploadImageCell.VH, so both names and the holder's constructor stay as they are. The header comment gains a sentence about stopping the earlier load.

A test should bind one holder to a first item whose load is held back, bind it to a second item whose load completes, then release the first and assert that the second picture is still in place. A second case should bind the same item twice and assert that its picture still arrives, which pins down that disposing the old load doesn't affect the new one. A plain single bind is worth covering too, as it takes the path where no earlier load exists.

@@ -1,8 +1,9 @@
 /*
  * List cell for one uploaded image tile. createViewHolder sizes the tile and wires its cover,
  * delete and rotate taps once per holder, and each tap reports the adapter position. bind2 loads
- * the item's show path into an UploadImageTarget. It labels position 0 as the cover and every
- * other position as an option to become the cover.
+ * the item's show path into an UploadImageTarget; the holder first stops the load of its previous
+ * bind, so a reused tile never gets an earlier item's image. It labels position 0 as the cover
+ * and every other position as an option to become the cover.
  */
 package com.torlenor.home.module.housemanager.cell
 
@@ -17,6 +18,7 @@
 import app.util2.getScreenWidth
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlenor.home.R
@@ -35,10 +37,6 @@
     override fun bind2(holder: BaseViewHolder, data: Any) {
         holder as VH
         data as UploadImage
-        val context = holder.itemView.context
-        // The loaded image goes to this target, which is built from the tile's binding and its
-        // item.
-        val myTarget = UploadImageTarget(holder.bind, holder.bind, holder.bind, data)
         val showPath = data.showPath
         // Local paths load as files, web addresses as URIs, anything else as-is
         val uri: Any = if (showPath.contains("/") && !showPath.contains("://")) {
@@ -48,14 +46,7 @@
         } else {
             showPath
         }
-        // Memory and disk caching let a rebound tile reuse an image that was already loaded.
-        val req = ImageRequest.Builder(context)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .data(uri)
-            .target(myTarget)
-            .build()
-        context.imageLoader.enqueue(req)
+        holder.showImage(data, uri)
 
         // The label follows the position only at bind time; after the cover changes, the tiles
         // must be rebound to update it.
@@ -89,7 +80,33 @@
         return holder
     }
 
-    inner class VH(itemView: View) : BaseBindHolder<UploadImageItemBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<UploadImageItemBinding>(itemView) {
+
+        // The load last started for this tile; it may still be running when the tile is rebound.
+        private var imageLoad: Disposable? = null
+
+        /**
+         * Loads [source] into this tile for [item]. The load of an earlier bind is stopped first,
+         * so its late result cannot be drawn over the image of [item].
+         */
+        fun showImage(item: UploadImage, source: Any) {
+            // Stop the old load before the new target is built, as both write to the same views.
+            // Disposing a load that has already finished does nothing.
+            imageLoad?.dispose()
+            val context = itemView.context
+            // The loaded image goes to this target, which is built from the tile's binding and its
+            // item.
+            val myTarget = UploadImageTarget(bind, bind, bind, item)
+            // Memory and disk caching let a rebound tile reuse an image that was already loaded.
+            val req = ImageRequest.Builder(context)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .data(source)
+                .target(myTarget)
+                .build()
+            imageLoad = context.imageLoader.enqueue(req)
+        }
+    }
 
     /** The tile callbacks under the names the click listeners use. */
     val onDeleteClick get() = deleteClick
